The drawing kinds in SeriesDbTask.map are very hard to read and check. Every point is a long hand-written bit-packing expression. The same width extraction is repeated in four places. Each coordinate sits in a throwaway local variable, so the real geometry is buried, and the comments have to restate it at width 100. Rewrite the drawing kinds (1, 4, 5 and 6) so that each shape's coordinates read directly as fractions of the width. The output must stay exactly the same: the same colours, strokes, styles, flags and packed offsets, bit for bit. The database kinds and kinds 2 and 3 stay untouched.

Kinds 1, 4, 5 and 6 of `map` follow one pattern. Each reads the width from the high 32 bits of `drawScope.getSize()` with `Float.intBitsToFloat`. It multiplies that width by constant fractions into locals named `f`, `f1`, `f2` and so on. It then builds every point for `drawLine` and `drawRoundRect` by shifting one `floatToRawIntBits` result left by 32 and OR-ing in the other, masked with `4294967295L`. Kind 1 alone has five such calls, and each carries two or three of these packed pairs on one line.

The problem is that the geometry cannot be read from the code. To learn where the second line in kind 1 ends, you have to find that `f3` is `fIntBitsToFloat * 0.62f` and `f1` is `fIntBitsToFloat * 0.08f`, then decode the packing. The comments make up for this by listing every point at width 100. So comment and code are two separate copies of the same numbers, and nothing ties them together. One transposed local, say `f6` where `f8` was meant in kind 5, would go unnoticed by the compiler and would be hard to spot in review.

I want each point written once, as the pair of fractions it really is. I plan two private static helpers next to `sneakyThrow`. The first, `widthOf(DrawScope)`, holds the width extraction that is now repeated in four cases. The second, `at(width, fx, fy)`, multiplies the width by each fraction and packs the pair with exactly the shift and mask used today. Kind 1's first line then becomes `at(width, 0.08f, 0.22f)` to `at(width, 0.92f, 0.22f)`, which matches its comment at a glance.

I considered a plain `offset(x, y)` packing helper and keeping all the locals. That would only shorten the lines. The reader would still have to resolve `f5` and `f9` to find that the vertical legs in kind 1 sit at 0.42 and 0.58. Taking fractions directly removes that indirection. Where a value is not a plain fraction of the width, I keep a named local with a real name, `stroke` or `legStroke`. Those are the 0.09 or 0.07 stroke widths and kind 1's `f * 0.8f`, which multiplies the stroke. The paths built with `pathBuilder.moveTo` and `lineTo` take floats, not packed longs, so there I write `width * 0.26f` and the like inline.

The rewrite must be exact, so I checked the float arithmetic. Today `f1` is stored as `fIntBitsToFloat * 0.08f`, and `floatToRawIntBits(f1)` is taken from that stored float. In the new code `at` computes `width * 0.08f` inside the helper, and both are the same single-precision product of the same two operands, so the bits match. One spot in kind 1 writes `0.92f * fIntBitsToFloat` with the operands swapped. IEEE multiplication is commutative, so `width * 0.92f` gives the identical float. `legStroke` is `stroke * 0.8f` where `stroke` is `width * 0.09f`. That is the same two-step rounding as `f * 0.8f` with `f = fIntBitsToFloat * 0.09f`, not `width * 0.072f`, so I keep it as two steps.

Evaluation order is the other thing to confirm. The old code calls `drawScope.getSize()` once per case, before any drawing, and in kinds 4 and 6 it calls `PathFactory.create()` at a particular point. In the new kind 4, `widthOf` still runs first and `PathFactory.create()` still follows it, before any path call. In kind 6 the vertical line is still drawn before the path is created. `floatToRawIntBits` and the multiplications have no side effects, so moving them into helper calls changes nothing that is observable. In kinds 5 and 6 I leave the `List beveledPath = PlayerScreensKt.beveledPath;` read exactly where it is, because it probably exists for its static-initialisation effect.

Here is an example at width 100 for kind 4. Today the bar is drawn from `(((long) floatToRawIntBits(f2)) << 32) | (floatToRawIntBits(f) & mask)` with `f2 = 100 * 0.82f` and `f = 100 * 0.16f`, to the same expression with `f1 = 100 * 0.84f`, at stroke `100 * 0.1f`. That is about x 82 from y 16 to 84 with stroke 10. In the new code the bar runs from `at(width, 0.82f, 0.16f)` to `at(width, 0.82f, 0.84f)`. The packed longs are built from the same two products through the same shift and mask, so they are equal, and the stroke is the same `width * 0.1f`.

A second example uses kind 6 at width 50. The old code draws a line at x `50 * 0.24f`, about 12, from y `50 * 0.1f`, about 5, to `50 * 0.92f`, about 46, with stroke `50 * 0.07f`, about 3.5. It then builds a rectangle path through (12, 6), (41, 6), (41, 28) and (12, 28). The new code produces the same packed offsets and the same four `moveTo` and `lineTo` arguments. The outline still closes back to (12, 6), and the same `GradientStyle(stroke, 0.0f, 0, 1, 22)` with flags 52 is passed.

The masking edge case stays the same because the mask moves unchanged into `at`. A negative y fraction never occurs in these constants. Even with a negative width, `floatToRawIntBits` of a negative float sign-extends when widened to long, and `& 4294967295L` still confines it to the low 32 bits. Today's comment explains this in kind 1, so I move that explanation to the helper, where it now applies to every caller. A zero width gives all-zero products and packs to zero in both versions.

Several comments have to change so they stay true. Kind 1's first comment says the width sits in the high 32 bits and that every coordinate is a fraction of it. The first half now belongs on `widthOf`. The offset-packing sentence now belongs on `at`. The round-rect comment says "GradientStyle receives the stroke value f". The local is no longer called `f`, so that comment has to name the stroke instead. The width-100 descriptions of the shapes stay as they are, since the geometry does not change, and they still help a reader check the fractions.

The other cases are left untouched on purpose. Kind 0 and the default kind are database work. Kind 2 uses colour stops and no packed offsets. Kind 3 forwards everything to `drawSparkles`. The class header and the catch block around `sneakyThrow` stay as written. No public member, constructor or field changes, so anything that builds a `SeriesDbTask(long, byte)` and calls `map` behaves as before.

A test should pin down exactness, because that is the whole promise of this change. It can record the arguments passed to `DrawScope.drawLine`, `drawRoundRect` and `drawPath` through a fake scope. It should run kinds 1, 4, 5 and 6 at several widths, including awkward ones like 37.3 and 0. It should compare each packed long against the old shift-and-mask expression evaluated from the old locals. A separate small check on `at` with a negative fraction confirms that the high 32 bits carry only x.

One risk remains. Putting a local called `width` next to a method called `widthOf` is legal and clear. I avoid naming the helper `width` so that a call never reads like a recursive reference to the local. The helper name `at` is short but reads naturally at the call sites, such as `at(width, 0.58f, 0.45f)`, and it is private, so nothing outside depends on it.

@@ -51,33 +51,23 @@
                 case 1: {
                     DrawScope drawScope = (DrawScope) connection;
                     drawScope.getClass();
-                    // The high 32 bits of the packed size hold the width as float bits. Every
-                    // coordinate below, y included, is a fraction of that width, so the drawing
-                    // scales with it.
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float f = fIntBitsToFloat * 0.09f;
-                    float f1 = fIntBitsToFloat * 0.08f;
-                    float f2 = fIntBitsToFloat * 0.22f;
-                    // Each offset packs x into the high 32 bits and y into the low 32 bits, and
-                    // the mask stops y's sign bits from spilling into x. Example: width 100 gives
-                    // a stroke of 9 from (8, 22) to (92, 22).
-                    DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(f1)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), (((long) Float.floatToRawIntBits(0.92f * fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), f, 496);
-                    float f3 = fIntBitsToFloat * 0.62f;
+                    // Every coordinate below, y included, is a fraction of the width, so the
+                    // drawing scales with it.
+                    float width = widthOf(drawScope);
+                    float stroke = width * 0.09f;
+                    // Example: width 100 gives a stroke of 9 from (8, 22) to (92, 22).
+                    DrawScope.drawLine(drawScope, j, at(width, 0.08f, 0.22f), at(width, 0.92f, 0.22f), stroke, 496);
                     // At width 100, a shorter line runs from (38, 8) to (62, 8) with the same
                     // stroke.
-                    DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.38f)) << 32) | (Float.floatToRawIntBits(f1) & 4294967295L), (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(f1) & 4294967295L), f, 496);
+                    DrawScope.drawLine(drawScope, j, at(width, 0.38f, 0.08f), at(width, 0.62f, 0.08f), stroke, 496);
                     // At width 100 the packed pairs are (20, 32), (60, 62) and (8, 8), and
-                    // GradientStyle receives the stroke value f as its first argument.
-                    DrawScope.drawRoundRect(drawScope, j, (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.2f)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat * 0.32f) & 4294967295L), (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.6f)) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L), (((long) Float.floatToRawIntBits(f1)) << 32) | (Float.floatToRawIntBits(f1) & 4294967295L), new GradientStyle(f, 0.0f, 0, 0, 30), 224);
-                    float f5 = fIntBitsToFloat * 0.42f;
-                    float f6 = fIntBitsToFloat * 0.45f;
-                    float f7 = fIntBitsToFloat * 0.82f;
+                    // GradientStyle receives the stroke as its first argument.
+                    DrawScope.drawRoundRect(drawScope, j, at(width, 0.2f, 0.32f), at(width, 0.6f, 0.62f), at(width, 0.08f, 0.08f), new GradientStyle(stroke, 0.0f, 0, 0, 30), 224);
                     // The two vertical lines use 0.8 of the main stroke. At width 100 they are 7.2
                     // wide, at x 42 and 58, from y 45 to 82.
-                    float f8 = f * 0.8f;
-                    DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(f5)) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), (((long) Float.floatToRawIntBits(f5)) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L), f8, 496);
-                    float f9 = fIntBitsToFloat * 0.58f;
-                    DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(f9)) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), (((long) Float.floatToRawIntBits(f9)) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L), f8, 496);
+                    float legStroke = stroke * 0.8f;
+                    DrawScope.drawLine(drawScope, j, at(width, 0.42f, 0.45f), at(width, 0.42f, 0.82f), legStroke, 496);
+                    DrawScope.drawLine(drawScope, j, at(width, 0.58f, 0.45f), at(width, 0.58f, 0.82f), legStroke, 496);
                     return unit;
                 }
                 case 2: {
@@ -111,52 +101,41 @@
                     // At width 100, a closed triangle runs through (16, 16), (68, 50) and (16, 84)
                     // and is drawn with a null style argument. A bar then runs at x 82 from y 16
                     // to 84 with stroke 10.
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    float width = widthOf(drawScope);
                     PathBuilder pathBuilder = PathFactory.create();
-                    float f = fIntBitsToFloat * 0.16f;
-                    pathBuilder.moveTo(f, f);
-                    pathBuilder.lineTo(fIntBitsToFloat * 0.68f, fIntBitsToFloat * 0.5f);
-                    float f1 = fIntBitsToFloat * 0.84f;
-                    pathBuilder.lineTo(f, f1);
+                    pathBuilder.moveTo(width * 0.16f, width * 0.16f);
+                    pathBuilder.lineTo(width * 0.68f, width * 0.5f);
+                    pathBuilder.lineTo(width * 0.16f, width * 0.84f);
                     pathBuilder.close();
                     DrawScope.drawPath(drawScope, pathBuilder, j, null, 60);
-                    float f2 = fIntBitsToFloat * 0.82f;
-                    DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f1) & 4294967295L), fIntBitsToFloat * 0.1f, 480);
+                    DrawScope.drawLine(drawScope, j, at(width, 0.82f, 0.16f), at(width, 0.82f, 0.84f), width * 0.1f, 480);
                     return unit;
                 }
                 case 5: {
                     DrawScope drawScope = (DrawScope) connection;
                     drawScope.getClass();
                     List beveledPath = PlayerScreensKt.beveledPath;
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    float width = widthOf(drawScope);
                     // At width 100 the closed outline, stroke 7, passes through (12, 18), (88,
                     // 18), (88, 70), (42, 70), (26, 86), (26, 70) and (12, 70). This forms a box
                     // with a tail below its left side.
-                    float f = fIntBitsToFloat * 0.07f;
+                    float stroke = width * 0.07f;
                     PathBuilder pathBuilder = PathFactory.create();
-                    float f1 = fIntBitsToFloat * 0.12f;
-                    float f2 = fIntBitsToFloat * 0.18f;
-                    pathBuilder.moveTo(f1, f2);
-                    float f3 = fIntBitsToFloat * 0.88f;
-                    pathBuilder.lineTo(f3, f2);
-                    float f4 = fIntBitsToFloat * 0.7f;
-                    pathBuilder.lineTo(f3, f4);
-                    pathBuilder.lineTo(fIntBitsToFloat * 0.42f, f4);
-                    float f5 = fIntBitsToFloat * 0.26f;
-                    pathBuilder.lineTo(f5, fIntBitsToFloat * 0.86f);
-                    pathBuilder.lineTo(f5, f4);
-                    pathBuilder.lineTo(f1, f4);
+                    pathBuilder.moveTo(width * 0.12f, width * 0.18f);
+                    pathBuilder.lineTo(width * 0.88f, width * 0.18f);
+                    pathBuilder.lineTo(width * 0.88f, width * 0.7f);
+                    pathBuilder.lineTo(width * 0.42f, width * 0.7f);
+                    pathBuilder.lineTo(width * 0.26f, width * 0.86f);
+                    pathBuilder.lineTo(width * 0.26f, width * 0.7f);
+                    pathBuilder.lineTo(width * 0.12f, width * 0.7f);
                     pathBuilder.close();
-                    DrawScope.drawPath(drawScope, pathBuilder, j, new GradientStyle(f, 0.0f, 0, 1, 22), 52);
+                    DrawScope.drawPath(drawScope, pathBuilder, j, new GradientStyle(stroke, 0.0f, 0, 1, 22), 52);
                     // Inside the box, at width 100, row y 38 has segments from x 26 to 50 and 58
                     // to 74, and row y 52 has 26 to 40 and 48 to 74, all with stroke 7.
-                    float f6 = fIntBitsToFloat * 0.38f;
-                    DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(f5)) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.5f)) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), f, 480);
-                    float f7 = fIntBitsToFloat * 0.74f;
-                    DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.58f)) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), (((long) Float.floatToRawIntBits(f7)) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), f, 480);
-                    float f8 = fIntBitsToFloat * 0.52f;
-                    DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(f5)) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.4f)) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), f, 480);
-                    DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(fIntBitsToFloat * 0.48f)) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), (((long) Float.floatToRawIntBits(f7)) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L), f, 480);
+                    DrawScope.drawLine(drawScope, j, at(width, 0.26f, 0.38f), at(width, 0.5f, 0.38f), stroke, 480);
+                    DrawScope.drawLine(drawScope, j, at(width, 0.58f, 0.38f), at(width, 0.74f, 0.38f), stroke, 480);
+                    DrawScope.drawLine(drawScope, j, at(width, 0.26f, 0.52f), at(width, 0.4f, 0.52f), stroke, 480);
+                    DrawScope.drawLine(drawScope, j, at(width, 0.48f, 0.52f), at(width, 0.74f, 0.52f), stroke, 480);
                     return unit;
                 }
                 case 6: {
@@ -166,20 +145,16 @@
                     // At width 100, a vertical line runs at x 24 from y 10 to 92 with stroke 7. A
                     // closed outline rectangle from (24, 12) to (82, 56) with the same stroke is
                     // then attached to it.
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float f = fIntBitsToFloat * 0.24f;
-                    float f1 = fIntBitsToFloat * 0.07f;
-                    DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat * 0.1f) & 4294967295L), (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat * 0.92f) & 4294967295L), f1, 480);
+                    float width = widthOf(drawScope);
+                    float stroke = width * 0.07f;
+                    DrawScope.drawLine(drawScope, j, at(width, 0.24f, 0.1f), at(width, 0.24f, 0.92f), stroke, 480);
                     PathBuilder pathBuilder = PathFactory.create();
-                    float f2 = fIntBitsToFloat * 0.12f;
-                    pathBuilder.moveTo(f, f2);
-                    float f3 = fIntBitsToFloat * 0.82f;
-                    pathBuilder.lineTo(f3, f2);
-                    float f4 = fIntBitsToFloat * 0.56f;
-                    pathBuilder.lineTo(f3, f4);
-                    pathBuilder.lineTo(f, f4);
+                    pathBuilder.moveTo(width * 0.24f, width * 0.12f);
+                    pathBuilder.lineTo(width * 0.82f, width * 0.12f);
+                    pathBuilder.lineTo(width * 0.82f, width * 0.56f);
+                    pathBuilder.lineTo(width * 0.24f, width * 0.56f);
                     pathBuilder.close();
-                    DrawScope.drawPath(drawScope, pathBuilder, j, new GradientStyle(f1, 0.0f, 0, 1, 22), 52);
+                    DrawScope.drawPath(drawScope, pathBuilder, j, new GradientStyle(stroke, 0.0f, 0, 1, 22), 52);
                     return unit;
                 }
                 default: {
@@ -238,6 +213,19 @@
         }
     }
 
+    // The high 32 bits of the packed size hold the width as float bits. Every coordinate in the
+    // drawing kinds, y included, is a fraction of this width.
+    private static float widthOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
+
+    // Packs the point at the given fractions of the width into one offset, so at width 100 the
+    // fractions 0.08 and 0.22 give roughly (8, 22). x goes into the high 32 bits and y into the
+    // low 32 bits as raw float bits, and the mask stops y's sign bits from spilling into x.
+    private static long at(float width, float fx, float fy) {
+        return (((long) Float.floatToRawIntBits(width * fx)) << 32) | (Float.floatToRawIntBits(width * fy) & 4294967295L);
+    }
+
     // Rethrows any checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
